A caller that only wants the first string (field 2) of a parcelled payload must build the whole at5 and loses its place in the parcel. Let callers read that string alone, null when absent, with the parcel always left where it was, so payloads can be checked cheaply before a full read.

Today the only way to get a value out of the parcel is createFromParcel. It gathers eight values, calls SafeParcelReader.g with the end position, and hands everything to the at5 constructor. Someone who wants to look at firstString and then decide whether the payload matters pays for an at5 and for the other seven values. They also have to remember the old data position and set it back before a real read can follow.

I want a static peekFirstString beside createFromParcel that walks the same field headers, reads id 2 through d and passes every other id to m. Stopping at the first match would be shorter, but the class comment describes a loop that runs to the object's end. By walking the whole object and still calling g, the peek treats a repeated field 2 as a last-one-wins case and ends with the same call as the full read. Adding a flag to createFromParcel is no option, since its signature comes from Parcelable.Creator and its result has to stay an at5.

Take a parcel positioned at 0 whose object holds 7 in field 1 and "open" in field 2. With createFromParcel the caller gets an at5 built from 7, "open" and the remaining values, and the parcel has moved past those fields. With the peek the caller gets "open" and dataPosition is 0 again, so createFromParcel can run straight afterwards. If field 2 is missing, the peek returns null, which matches the null default that the class comment gives for absent fields.

The reset belongs in a finally block, because the reader calls probably throw on a malformed parcel and a peek should not move the parcel even then. Tests should pin down the string when present, null when absent, an unknown id before field 2, a nonzero starting position, and a full read that succeeds after a peek. The class comment also needs to mention the new entry point. createFromParcel itself keeps its result and its effect on the parcel.

@@ -2,7 +2,8 @@
  * Rebuilds an at5 from a Parcel written in the SafeParcel layout. It loops over field headers up
  * to the object's end position, keeps each value by its field id, and passes the eight values to
  * the at5 constructor. Unknown ids are skipped, and absent fields keep their null or zero
- * defaults; newArray gives at5 arrays.
+ * defaults; newArray gives at5 arrays. peekFirstString reads field 2 alone and leaves the parcel
+ * at the position it had.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
       return new at5(intValue, firstString, primitiveLong, longValue, floatValue, secondString, thirdString, doubleValue);
    }
 
+   // The position is put back even when a read fails, so a full read can always follow.
+   public static String peekFirstString(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         int end = SafeParcelReader.n(parcel);
+         String firstString = null;
+         while(parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char)header == 2) {
+               firstString = SafeParcelReader.d(parcel, header);
+            } else {
+               SafeParcelReader.m(parcel, header);
+            }
+         }
+         SafeParcelReader.g(parcel, end);
+         return firstString;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new at5[size];
